A tool sheet can load the files of a sticker or background folder by position, but the repository gives it no way to show what the folders are. Let it get one preview picture per folder, in position order, so users can recognise a folder before opening it.

The public functions for sticker and background folders here answer for a position the caller already holds. `backgroundFolder` turns one position into a list of `BackgroundItem`, and the sticker sheet turns one into a list of paths through `assetFolder` with the `STICKERS` root. Neither says how many folders exist or what represents each of them. A sheet that wants a picture on each tab would have to call `assetFolder` for position after position and keep only the first path from each result, which builds the whole file list of every folder again and again.

I add `folderCovers(root)`, which walks `assetFolders(root)` once and takes the first entry of `assetFiles` for each folder. Both helpers already sort by name, so index i in the result matches position i in `assetFolder`, and the choice of picture is stable. Returning folder names would be simpler, but a name is neither a picture nor text meant for users. If `sticker` holds `animals` with `a.png` and `b.png`, and `food` with `c.png`, `assetFolder("sticker", 0)` gives both animal paths, today and afterwards. The new call gives `sticker/animals/a.png` and `sticker/food/c.png`.

Backgrounds need their own variant because they are handed out as drawable names, not paths. I move the existing conversion into `drawableItem`, so that a cover and the same file inside its folder always become equal arguments to `BackgroundItem`. For `background/paper/lines.png` that is the name `lines` and `false`. Positions also differ here: `backgroundFolder` subtracts 1 because the stored colours come first, so cover 0 belongs to position 1. The comment says so, since it is an easy mistake in a caller.

`first()` throws on an empty list, so this relies on `assetFolders` skipping empty folders, and the header now records that. Using `firstOrNull` and dropping nulls would be worse, because it would silently shift later covers away from their positions. A test should pin down that each cover equals the first file of `assetFolder` at the same index, that backgrounds are offset by one, and that a root without folders gives an empty list.

@@ -3,7 +3,8 @@
  * styles and text formats, and file paths from named folders under the app's assets. Every asset
  * read goes through assetFolders or assetFiles, which list on Dispatchers.IO and sort by name, so
  * folder positions are indexes into that sorted order. Paths come back relative to the assets
- * root, such as fonts/a.ttf.
+ * root, such as fonts/a.ttf. assetFolders skips empty folders, so every folder position has a
+ * first file to serve as its cover.
  */
 package app.data
 
@@ -40,9 +41,23 @@
         return assetFiles("$root/$folder")
     }
 
+    /**
+     * The first file of each folder under assets/[root], as a preview of that folder. Index i
+     * belongs to the folder that [assetFolder] lists at position i.
+     */
+    suspend fun folderCovers(root: String): List<String> =
+        assetFolders(root).map { folder -> assetFiles("$root/$folder").first() }
+
     /** Background folder [position] (after the stored colours) as drawable names. */
     suspend fun backgroundFolder(position: Int): List<BackgroundItem> =
-        assetFolder(BACKGROUNDS, position - 1).map { BackgroundItem(it.substringAfterLast('/').substringBeforeLast('.'), false) }
+        assetFolder(BACKGROUNDS, position - 1).map(::drawableItem)
+
+    /** The background folders' covers as drawable names; index i is [backgroundFolder] i + 1. */
+    suspend fun backgroundCovers(): List<BackgroundItem> =
+        folderCovers(BACKGROUNDS).map(::drawableItem)
+
+    private fun drawableItem(path: String): BackgroundItem =
+        BackgroundItem(path.substringAfterLast('/').substringBeforeLast('.'), false)
 
     /** One theme for each folder under assets/theme, in the same file layout as the default theme1. */
     suspend fun getThemes(): List<ThemeSettings> = assetFolders(THEMES).mapIndexed { index, folder ->
